The email code screen can take the wrong path after a successful check. Whether it should save the email straight into the cached user or move on to password creation depends on the user's profile. That profile is requested when the screen opens, but the submit button works before the answer arrives. If the user submits early, or if the profile request fails, the screen assumes the user already has a password. A user without one is never sent to create a password. Submitting should wait until the profile is known and should ask for it again if it failed.

The submit path today reads the typed code, rejects an empty one locally, shows the loading dialog and calls viewModel.insertEmail(email, code, sourceOfEntry). The result reaches handleVerifyResponse, which branches on isEmailUpdate. When the flag is true, it writes the email into the cached UserInfo with emailActive 1, posts LoginEvent, shows the top toast and, 800 ms later, closes the add-email screens. When it is false, it stores the email in AddEmailAct.pendingEmail and starts CreatePwdAct.startFromEmailBind. Which branch the user gets therefore decides whether a password is ever created.

isEmailUpdate is declared as true. Only handleUserInfoResponse changes it, setting it from data.getPwdSetting() == 1 when the profile comes back successfully. That profile is requested once, by viewModel.fetchBasicInfo() at the end of onCreate. Nothing ties the submit button to that request. The default of true is read in two situations: when a user taps submit before the profile response lands, and when the profile response is an error. In the error case the else branch only calls showToast(response.getErrorInfo()) and leaves the flag at true for the rest of the screen's life.

Take a user whose profile reports pwdSetting 0. Suppose they get the code quickly, type the four digits and tap submit while fetchBasicInfo is still out. Today insertEmail runs with isEmailUpdate still true, so on success the email goes into the cached user and the add-email screens close. CreatePwdAct is never started, and the user leaves with a bound email and no password. The same happens every time if the profile request fails, even when the user waits. The two values are independent: only the profile knows which branch is right, so the check must not run until the profile is in hand.

I see three ways to fix this. The first is to flip the default to false. That only moves the problem, because a user who does have a password would then be sent to CreatePwdAct when they submit early. The second is to disable the submit button until the profile arrives. That is simple, but it leaves no way out after a failed request, since nothing else asks for the profile again. The third lets submit go ahead but holds the code until the profile is known. I choose the third. It keeps the button responsive, it gives a failed profile request a natural retry, and it means handleVerifyResponse always runs with a real value in isEmailUpdate.

Concretely, I add three fields next to isEmailUpdate. profileLoaded becomes true once a profile response succeeds and never goes back. profileRequestInFlight is true while a fetchBasicInfo call has not yet been answered. pendingCode is the code the user submitted while the profile was missing. Two small private methods carry the rest. requestProfile sets profileRequestInFlight and calls viewModel.fetchBasicInfo(), and onCreate calls it in place of the direct fetch, so the first request is tracked too. submitCode shows the loading dialog and calls insertEmail with the same three arguments as today.

In onClick the empty-code check and the email_code_entered_btn tracking stay exactly where they are. After them, if profileLoaded is false, the code is stored in pendingCode and the loading dialog is shown. A new profile request goes out only when none is already in flight, and the method returns. Otherwise it calls submitCode(code), which matches today's behaviour once the profile is known. The in-flight check matters because the most common early tap happens while the onCreate request is still out. Firing a second identical request then would only produce a second response for the same question.

handleUserInfoResponse now clears profileRequestInFlight right after dismissLoading, on both success and failure. On success it sets profileLoaded before deciding isEmailUpdate. After the switch-link block it checks pendingCode and, if one is waiting, clears it and calls submitCode with it. On failure it keeps the existing toast and drops pendingCode, so the user's next tap on submit triggers a fresh profile request through the onClick path. The dismissLoading at the top of the handler still runs, so the dialog shown for the waiting code closes. submitCode then shows it again for the check itself. That is a short flicker, but it keeps each handler's loading calls balanced the way they are now.

Back to the example user with pwdSetting 0 who taps at once. Under the new lines, pendingCode holds the four digits and the loading dialog stays up. No second fetch is sent, because the onCreate request is in flight. The response arrives, isEmailUpdate becomes false and profileLoaded true, and submitCode sends the code. A successful check now stores AddEmailAct.pendingEmail and starts CreatePwdAct, which is the intended path.

If that user's profile request had failed, today's code would keep isEmailUpdate true and take the save-to-cache branch on every submit. Under the new lines, the first submit after the failure finds profileLoaded false and no request in flight, so it sends a new request and waits. If that request succeeds, the check goes out with the right flag. If it fails again, the toast shows the error, the code is dropped and nothing is sent to the server.

There is one more case. The user could change the digits while a code is waiting. If they do, sending the old value when the profile arrives would check something no longer on screen. onCodeTextChanged already runs on every edit to hide the error and reset the background, so I clear pendingCode there as well and extend its comment to say so. The user then taps submit again with the new code. The profile request that is already out still lands and sets profileLoaded, so that second tap goes straight to the check.

Recreation needs some care. The view model is obtained through ViewModelProviders, so after a configuration change it probably keeps its last basic-info value. The new observer would then receive that stale response shortly after onCreate, while the fresh request from requestProfile is still out. The stale delivery clears profileRequestInFlight and may set profileLoaded from the cached profile. The fresh response then overwrites isEmailUpdate. The worst outcome is that an early submit uses the previous profile's password setting, which is still a real value rather than the blind default. Fetches stay idempotent, so an occasional extra request costs nothing.

Several comments become false and need rewording. The javadoc on isEmailUpdate no longer says the flag is true until the profile arrives as if that were read. It now says the flag is only read after profileLoaded is set. The javadoc on handleVerifyResponse no longer claims the flag may still be at its default. The javadoc on handleUserInfoResponse now mentions that it also runs for a retry from submit and that it sends a waiting code. The onClick comment that described the insertEmail call moves onto submitCode, and a new comment explains the wait. Nothing a caller passes changes: launch and launchWithOptions, the subclasses, and the finishActivities calls elsewhere all behave as before.

A test should pin down four things. A submit before the profile response makes no insertEmail call and no second fetchBasicInfo call. A later profile with pwdSetting 0 then produces exactly one insertEmail call, whose success starts CreatePwdAct. A failed profile followed by a submit leads to one new fetchBasicInfo call and no insertEmail call until a profile succeeds. Editing the code while it waits means the profile's arrival sends nothing. Once the profile has loaded, a submit goes straight to insertEmail, as it does today.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Handles the code check started by the submit button, branching on isEmailUpdate, which is
-     * true until the profile response sets it.
+     * Handles the code check started by the submit button, branching on isEmailUpdate. The check
+     * is only sent once a profile response has set that flag, so the branch always follows the
+     * user's real password setting.
      */
     private void handleVerifyResponse(HttpResponse response) {
         dismissLoading();
@@ -275,9 +276,11 @@
     /**
      * Called on every change of the code input: it hides the error and clear button and restores
      * the normal text colour and background, so an error from a failed check lasts only until the
-     * user edits.
+     * user edits. It also drops a code still waiting for the profile, so the digits that are sent
+     * are always the ones on screen.
      */
     private void onCodeTextChanged(VerificationCodeView view) {
+        pendingCode = null;
         errorInfoText.setVisibility(View.GONE);
         clearButton.setVisibility(View.GONE);
         if (view.isInputComplete()) {
@@ -292,20 +295,39 @@
     }
 
     /**
-     * True until the profile response arrives; after that, true only when the profile's password
-     * setting is 1.
+     * True only when the profile's password setting is 1. It starts as true, but it is read only
+     * after profileLoaded is set, because submitting waits for the profile.
      */
     private boolean isEmailUpdate = true;
 
     /**
-     * Handles the profile fetched in onCreate: it sets isEmailUpdate and, only when the switch
-     * option was requested, decides whether the email-or-phone switch link shows.
+     * Set once a profile response has succeeded; until then a submitted code waits.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True while a profile request is out, so a second submit does not send another one.
+     */
+    private boolean profileRequestInFlight = false;
+
+    /**
+     * Code submitted before the profile arrived; handleUserInfoResponse sends it on success and
+     * drops it on failure, and an edit of the code drops it too.
+     */
+    private String pendingCode = null;
+
+    /**
+     * Handles the profile fetched in onCreate or again from submit: it sets isEmailUpdate, sends a
+     * waiting code and, only when the switch option was requested, decides whether the
+     * email-or-phone switch link shows.
      */
     private void handleUserInfoResponse(HttpResponse response) {
         dismissLoading();
+        profileRequestInFlight = false;
 
         if (response.isSuccess() && response.getData() != null) {
             UserProfile data = (UserProfile) response.getData();
+            profileLoaded = true;
             if (data.getPwdSetting() == 1) {
                 isEmailUpdate = true;
             } else {
@@ -337,8 +359,18 @@
                     switchText.setVisibility(View.GONE);
                 }
             }
+            // A code submitted while the profile was loading is checked now that isEmailUpdate
+            // is known.
+            if (pendingCode != null) {
+                String code = pendingCode;
+                pendingCode = null;
+                submitCode(code);
+            }
         } else {
             showToast(response.getErrorInfo());
+            // Without the profile the check cannot pick its branch, so the waiting code is
+            // dropped; tapping submit again asks for the profile once more.
+            pendingCode = null;
         }
     }
 
@@ -581,10 +613,17 @@
             } else {
                 EventTracker.track(this, "email_code_entered_btn1");
             }
-            showDefaultLoading();
-            // Sends the email and code with the entry source; the result comes back through
-            // handleVerifyResponse.
-            viewModel.insertEmail(email, code, sourceOfEntry);
+            // Until the profile has said whether a password exists, the code waits and the
+            // profile is asked for again if no request is out; handleUserInfoResponse sends it.
+            if (!profileLoaded) {
+                pendingCode = code;
+                showDefaultLoading();
+                if (!profileRequestInFlight) {
+                    requestProfile();
+                }
+                return;
+            }
+            submitCode(code);
         } else if (id == R.id.iv_clear) {
             codeView.clearCode();
         } else if (id == R.id.tv_switch_email_or_phone) {
@@ -638,7 +677,25 @@
         viewModel.getBasicInfoLiveData().observe(this, response -> {
             EmailVerifyCodeAct.this.handleUserInfoResponse(response);
         });
+        requestProfile();
+    }
+
+    /**
+     * Asks for the profile that sets isEmailUpdate and marks the request as out until
+     * handleUserInfoResponse sees its result.
+     */
+    private void requestProfile() {
+        profileRequestInFlight = true;
         viewModel.fetchBasicInfo();
+    }
+
+    /**
+     * Sends the email and code with the entry source; the result comes back through
+     * handleVerifyResponse.
+     */
+    private void submitCode(String code) {
+        showDefaultLoading();
+        viewModel.insertEmail(email, code, sourceOfEntry);
     }
 
     @Override
